The payment provider list shows a blank row for every cash or inactive provider. That leaves empty, tappable-looking gaps between the real choices. The divider is hidden only on the last position of the whole range, so when the final provider is not selectable the last visible choice still shows a divider. Passing a size larger than the list crashes on bind.

The list should show only the providers a user can actually pick, with no gaps. The divider should be dropped under the last one. An oversized size should be tolerated. The fragment should also be able to swap in a freshly loaded provider list without building a new adapter.

Today the adapter keeps two separate things: the list of `PaymentService` objects and an `int size` handed in by the caller. `getItemCount` returns `size`, and `onBindViewHolder` calls `paymentServices.get(position)` for every position below it. Inside the bind there are two branches. A service that is non-null, has `getIsCash() == 0` and has `getStatus() == 1` gets its name, logo, click listener and a divider that is hidden only when `size - 1 == position`. Any other non-null service gets an empty text, a cleared image and no click listener. A null entry falls through both branches and its holder is left untouched.

That is where the visible problems come from. Filtering happens at bind time instead of before the adapter reports its count, so every ineligible provider still takes up a full row. The row is just empty. The divider check counts positions in the raw range, not positions among the rows that carry content.

Take a list of three services where the first and third are active non-cash providers and the middle one is cash, with `size` 3. The present code produces three rows, and row 1 is blank. If the blank row's holder was recycled from a filled row, it keeps that row's divider state, because the else branch never touches `viewLine`. A null entry is worse: it keeps the old name, the old logo and the old click listener, so a tap on it fires the callback for some earlier service.

Now take two services where the first is active and the second is inactive, with `size` 2. Position 0 gets a visible divider because 2 - 1 is not 0. Position 1 is blank. The only real choice ends in a divider that leads to an empty row.

The root cause is that the adapter's item range is not its content. I want the adapter to decide up front which services become rows, keep those in a list of its own, and derive everything else from that list. With that in place, the bind no longer needs an else branch at all. Every row it sees is selectable, so each bind sets the text, the image, the click listener and the divider. Recycling can then never leak state from an earlier service, and the blank-row comments about stale dividers stop being true and go away.

I still honour the `size` argument, because the fragment passes it and may rely on it to show only a prefix of the list. The adapter therefore looks at the first `size` entries and keeps the selectable ones in their original order. I clamp the prefix with `Math.min(size, list.size())`. The class comment currently tells callers never to pass a size larger than the list, and a crash on bind is a poor way to enforce that. A negative size simply yields no rows, because the loop never runs. A null list yields no rows too. Today a null list only works when `size` is 0, and that still gives an empty adapter.

One alternative the code suggests is to keep `getItemCount` at `size` and just fix the divider and the else branch to clear `viewLine` as well. That removes the stale-state leak but keeps the gaps, and the gaps are the main thing wrong in the UI. Another alternative is to let the caller filter before constructing the adapter. But the eligibility rule (`getIsCash() == 0 && getStatus() == 1`) already lives here, and moving it to every call site would duplicate it. So I keep the rule in one small static predicate, and the collection step and the bind both depend on the filtered list.

The fragment probably reloads providers when the user switches between deposit and withdraw, or after a network refresh. Right now that means building a new adapter, because both fields are final and there is no way to change the row count. I add a public method that takes a new list, rebuilds the visible rows from the whole list, and calls `notifyDataSetChanged`. It has no size parameter, since a refresh naturally means "show what is selectable in this list". Finer-grained notifications would need a diffing step, and that is more than this list of a handful of providers needs.

With the filtered list in place, the two examples behave differently. The cash-in-the-middle case gives two rows, the first and third providers, and the divider is hidden only on the second row, which is the third provider. The active-then-inactive case gives one row, and that row's divider is hidden because it is the last visible entry. A size of 5 over a three-element list no longer throws `IndexOutOfBoundsException`. It simply considers all three entries.

There is one behaviour change a caller would notice beyond the row count. The adapter now takes a snapshot of the selectable services at construction time instead of reading the caller's list on every bind. If the fragment mutated the list it passed in and then called a notify method, that mutation would no longer appear; it has to go through the new update method instead. I think the fragment probably builds the list and the adapter together, but that still has to be checked. The constructor signature, the `SetPaymentClick` interface and the layout choice based on `clickType` all stay as they are, so the existing construction and callback code keeps compiling. The callback still receives the tapped service and the whole item view.

Other parts have to follow. The class comment needs rewriting to describe the prefix, the clamping, the filtering and the update method. The Javadoc on the old `size` field goes with the field, replaced by a short note on the visible list. `java.util.ArrayList` needs importing. The `size` and `paymentServices` fields disappear because nothing reads them any more, and that is safe because they are private.

A test should pin down several things. A list mixing cash, inactive, null and eligible services produces exactly the eligible ones, in order. The item count equals that number, not `size`. The divider is GONE only on the last visible position. A `size` larger than the list neither throws nor drops eligible entries. A `size` smaller than the list excludes eligible entries beyond it. After calling the update method with a different list, the count and the bound names match the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows payment providers in a RecyclerView, inflating the dialog row layout when clickType is
- * "order" and the list layout otherwise. A tap on a filled row is forwarded to SetPaymentClick
- * with the service and the row view. The row count is the size argument, not the list length, so
- * binding reads paymentServices up to index size - 1 and the caller must pass a size no larger
- * than the list.
+ * Shows the selectable payment providers in a RecyclerView, inflating the dialog row layout when
+ * clickType is "order" and the list layout otherwise. Only the first size entries of the given
+ * list are considered (clamped to the list length), and of those only non-null, non-cash services
+ * with status 1 become rows, so no blank rows are shown. A tap on a row is forwarded to
+ * SetPaymentClick with the service and the row view. The providers can be replaced later with
+ * updatePaymentServices.
  */
 package com.talvirix.mealtemple.ui.payment.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.model.PaymentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
@@ -27,17 +29,41 @@
     private final SetPaymentClick setPaymentClick;
     private final String clickType;
     /**
-     * Drives both getItemCount and the last-row check; for example size 3 binds positions 0 to 2
-     * and hides the divider only at position 2.
+     * The rows actually shown, in the order of the source list; getItemCount is its size and the
+     * divider is hidden only on its last entry.
      */
-    private final int size;
-    private final List<PaymentService> paymentServices;
+    private final List<PaymentService> visibleServices = new ArrayList<>();
 
     public PaymentListAdapter(SetPaymentClick setOnClickButton, String clickType, int size, List<PaymentService> paymentServices) {
         this.setPaymentClick = setOnClickButton;
         this.clickType = clickType;
-        this.size = size;
-        this.paymentServices = paymentServices;
+        collectVisibleServices(paymentServices, size);
+    }
+
+    /**
+     * Replaces the shown providers with the selectable entries of the whole given list.
+     */
+    public void updatePaymentServices(List<PaymentService> paymentServices) {
+        collectVisibleServices(paymentServices, paymentServices == null ? 0 : paymentServices.size());
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleServices(List<PaymentService> source, int limit) {
+        visibleServices.clear();
+        if (source == null) {
+            return;
+        }
+        int end = Math.min(limit, source.size());
+        for (int i = 0; i < end; i++) {
+            PaymentService paymentService = source.get(i);
+            if (isSelectable(paymentService)) {
+                visibleServices.add(paymentService);
+            }
+        }
+    }
+
+    private static boolean isSelectable(PaymentService paymentService) {
+        return paymentService != null && paymentService.getIsCash() == 0 && paymentService.getStatus() == 1;
     }
 
     @NonNull
@@ -53,32 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        PaymentService paymentService = paymentServices.get(position);
-        if (paymentService != null){
-            // Only non-cash services with status 1 get text, logo and a click handler; other rows
-            // are cleared so a recycled holder shows nothing from an earlier service.
-            if (paymentService.getIsCash() == 0 && paymentService.getStatus() == 1){
-                holder.namePayment.setText(paymentService.getPspName());
-                Glide.with(holder.imgPayment.getContext()).load(paymentService.getLogo()).into(holder.imgPayment);
-                holder.view.setOnClickListener(v -> setPaymentClick.onClickPaymentClick(paymentService, holder.view));
-                if(size - 1 == position){
-                    holder.viewLine.setVisibility(View.GONE);
-                } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Blanked rows do not touch viewLine, so a recycled holder keeps whatever divider
-                // visibility it last had.
-                holder.namePayment.setText("");
-                Glide.with(holder.imgPayment.getContext()).clear(holder.imgPayment);
-                holder.view.setOnClickListener(null);
-            }
+        PaymentService paymentService = visibleServices.get(position);
+        // Every visible row is selectable, so each bind sets text, logo, click handler and divider
+        // and a recycled holder keeps nothing from an earlier service.
+        holder.namePayment.setText(paymentService.getPspName());
+        Glide.with(holder.imgPayment.getContext()).load(paymentService.getLogo()).into(holder.imgPayment);
+        holder.view.setOnClickListener(v -> setPaymentClick.onClickPaymentClick(paymentService, holder.view));
+        if (position == visibleServices.size() - 1){
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return visibleServices.size();
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder{
